The export assistant can be opened with several partitions selected in the partition table, but it only exports the first one. The other selections are silently ignored, and the success message makes it look as if everything was exported. An empty selection is not handled and ends in an exception.

Every selected partition should be exported into the chosen directory. One failing partition should not stop the rest. Messages should say which partitions succeeded and which failed, and a retry should only redo the partitions that were not exported. A single selection should behave and read exactly as it does today.

Today `begin` reads `chosenContents` from the form, keeps it across `initializeForm`, and then calls `form.setPartitionName(chosenContents[0].getDisplayName())`. The comment there says it plainly: only the first row's name is used. `finish` then reads `form.getPartitionName()` and calls `exportPartition` once. It waits on the returned task and, on success, adds one message built from `core.partition.exportpartition.success` with the path as argument. A user who selected three partitions gets one export and a success message that does not say which partition it covers. The other two are dropped without a word. That is the gap I want to close, and it rests entirely on this flow's job.

The same line also fails when the selection is empty. With a zero-length array, `chosenContents[0]` throws `ArrayIndexOutOfBoundsException` out of `begin`. With a null array it throws a `NullPointerException`. Since I am going to iterate over the rows anyway, the natural place to deal with "no rows" is right where they are read. That check redirects to the partition table through the existing "return" forward and logs an error, like the `populate` failure just above it does.

For the selection itself, I collect the display names of all chosen rows in order into a new controller field, `partitionNames`. A name that appears twice is kept once, because exporting the same partition twice into the same directory gains nothing. The page flow controller lives across requests, which is exactly why `exportPartitionForm` already works as a field. So the names chosen in `begin` are still there in `finish`. I prefer this to re-reading `chosenContents` in `finish`. The form `finish` receives is populated from the export page's post, and that page probably does not post the selected handles back. The field is the reliable carrier.

The form's `partitionName` stays in use as the display value on the export page. I set it to the names joined with ", ". With one row that is exactly the row's name, as today. With several rows the page probably shows all of them where it used to show one. `finish` no longer reads that property as the thing to export, except as a fallback: if `partitionNames` is null or empty, which means `begin` never ran in this flow, the single name the form carries is exported as before.

The heart of the change is in `finish`. The current code wraps everything — MBean lookup, starting the task, the 5 ms polling loop and the rethrow of `getError()` — in one `try` with one `catch (Throwable)`. For several partitions that shape is wrong. A failure on the second partition would jump past the third. So I split it.

The lookup of `PortablePartitionManagerMBean` happens once, in its own `try`. If it fails, nothing has been exported, and the page comes back with the same two messages and the same `retry` forward with `form` as today.

Starting and waiting on one export moves into a private helper. It keeps the existing polling exactly: sleep 5 ms, read the state, stop on 2 or 3, and rethrow the task's error on 3. `finish` loops over the names and calls the helper for each, catching failures per partition so the loop carries on.

I considered starting all exports first and then polling all the tasks together. That would overlap the work. But the manager MBean may well serialise or reject concurrent exports, and nothing here tells me it copes with them. Running one after another keeps each export under the same conditions the single export has today. The request thread still waits, as it already does for one export.

One failure deserves different handling: an `InterruptedException` from the sleep. Today it lands in the catch-all and produces a failure message. If I only treated it as one partition's failure and moved on, the next partitions would run on a thread someone wanted to stop. So I catch it ahead of `Throwable`, report it against the current partition, and count that partition and all later ones as not exported. Then I stop the loop.

This catch compiles because the helper declares `throws Throwable`. That declaration is needed since it rethrows whatever `getError()` returns. A null from `getError()` still turns into a `NullPointerException` that is reported as a failure, as it effectively is now.

Messages follow one rule: they name their partition only when more than one partition is being exported. A single failure still adds `core.partition.exportpartition.exportfailed` plus the bare nested cause text. A single success still adds the one success text formatted with `pathSelected`. So a one-row export reads character for character as before. With several partitions, each failure gets the generic message plus "name: cause", and each success gets "name: " followed by the same localised success text. I reuse the existing bundle keys because adding new keys would mean touching the message bundle, which is not part of this class.

After the loop, if every partition went through, the success messages are added and the flow redirects to the partition table through `success`, as now.

If anything failed, the page is shown again through `retry` with `form`, and the successes are reported alongside the failures. When some partitions did succeed, I narrow `partitionNames` to the ones that did not and update the form's display name to match. Pressing finish again then exports only what is still missing, instead of overwriting what is already there. When nothing succeeded, the list is left as it is.

Take rows p1 and p2 with a writable directory /tmp/exp. Under the present lines, only p1 is exported, and one success message with /tmp/exp appears. Under the new lines, both are exported, and two messages appear: "p1: " and "p2: " each followed by the success text. If instead p2's task ends in state 3, the new flow reports p1's success and p2's failure with its cause. It returns to the page with `partitionNames` holding only p2 and the page showing "p2", so a second finish exports just p2. Selecting only p1 gives the same single message and forward as today. An empty selection now redirects to the partition table instead of throwing.

The directory check before all this is untouched. It still rejects a missing, non-directory or unwritable path and returns `exportPartitionForm` through `retry`. It only adds the directory to the recently used list when the check passes. The class comment at the top describes a one-partition export, so I rewrite it to say every selected partition is exported and that a failed run keeps only the partitions still to export. The comment on `begin` that talks about the first row only also has to go. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. A single selection produces exactly the old messages and forwards on both success and failure. Two distinct selections lead to two `exportPartition` calls in selection order. A repeated selection leads to one call. A failure in the middle still exports the later partitions, and afterwards `partitionNames` holds only the failed ones. An interrupted wait stops the loop and leaves the current and later names pending. Null and empty selections redirect from `begin` without touching the manager. And `finish` without `begin` falls back to the form's own partition name.

@@ -1,10 +1,12 @@
 /*
- * Runs the console page flow that exports one whole partition, picked from the partition table,
+ * Runs the console page flow that exports every whole partition picked from the partition table
  * into a directory on disk. begin copies the request into the form and keeps the selected rows
- * across initializeForm. It also stores the form in a field and passes it on to exportPartition,
- * which shows the export page. finish checks the directory, starts the export through
+ * across initializeForm. It also stores the form and the selected partition names in fields and
+ * passes the form on to exportPartition, which shows the export page. finish checks the
+ * directory, then for each selected partition starts the export through
  * PortablePartitionManagerMBean and polls the returned task until it stops. It then either shows
- * the page again with the error or redirects to the partition table with a success message.
+ * the page again with the errors, keeping only the partitions still to export, or redirects to
+ * the partition table with a success message.
  * finish's directory-error path returns the field set by begin, so begin must run first in the
  * same flow.
  */
@@ -19,6 +21,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -58,6 +62,9 @@
     // Null until begin runs; finish hands this instance back when it rejects the directory, so
     // that page renders the form begin prepared.
     protected ExportPartitionForm exportPartitionForm = null;
+    // Names of the partitions finish exports, in the order the rows were chosen. Null until begin
+    // runs; after a partly failed finish it holds only the partitions that were not exported.
+    protected String[] partitionNames = null;
 
     public ExportPartition()
     {
@@ -95,6 +102,13 @@
         // ones the request selected, whatever initializeForm sets on the form.
         Handle[] chosenContents = form.getChosenContents();
 
+        // Nothing can be exported without a selected row, so the user goes back to the table.
+        if (chosenContents == null || chosenContents.length == 0)
+        {
+            LOG.error("No partition was selected for export");
+            return new Forward("return");
+        }
+
         // When initialization fails, the flow leaves at once through the controller-level "return"
         // forward.
         if (!initializeForm(form))
@@ -104,10 +118,21 @@
 
         form.setChosenContents(chosenContents);
 
-        // The whole partition of the selected row is exported.
-        form.setPartitionName(chosenContents[0].getDisplayName());
-        // At least one chosen row is required, and only the first row's name is used. The form is
-        // kept in the field for finish's directory-retry path.
+        // The whole partition of every selected row is exported. A row chosen twice is exported
+        // once.
+        List<String> names = new ArrayList<String>();
+        for (Handle chosen : chosenContents)
+        {
+            String name = chosen.getDisplayName();
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        partitionNames = names.toArray(new String[names.size()]);
+        // The page shows all names; with a single row it is that row's name, as before. The form
+        // is kept in the field for finish's directory-retry path.
+        form.setPartitionName(joinNames(partitionNames));
         exportPartitionForm = form;
         return new Forward("success", form);
     }
@@ -126,6 +151,89 @@
     {
         // Only renders the export page with the same form bean.
         return new Forward("success", form);
+    }
+
+    // The names finish exports: those chosen in begin, or, when begin has not run in this flow,
+    // only the name the form carries.
+    private String[] getPartitionNamesToExport(ExportPartitionForm form)
+    {
+        if (partitionNames == null || partitionNames.length == 0)
+        {
+            return new String[] { form.getPartitionName() };
+        }
+        return partitionNames;
+    }
+
+    // Starts the export of one partition with the target directory, the include-binaries flag
+    // and the key file, then polls the returned task until it has completed (2) or failed (3).
+    // A failed task's own error is rethrown so the caller reports it against this partition.
+    private void exportOnePartition(
+        PortablePartitionManagerMBean portablePartitionManagerMBean,
+        String partitionName, String pathSelected, ExportPartitionForm form)
+        throws Throwable
+    {
+        ImportExportPartitionTaskMBean exportStatus =
+            portablePartitionManagerMBean.exportPartition(partitionName,
+                pathSelected, form.isIncludeAppBinary(),form.getKeyFile());
+
+        boolean status = false;
+
+        while (!status)
+        {
+            // Waits 5 ms between state reads. The loop ends only when the task reaches one of
+            // the two end states, so the request thread waits for the whole export.
+            Thread.sleep(5l);
+
+            if (exportStatus.getState() == 2 ||
+                exportStatus.getState() == 3)
+            {
+                status = true;
+            }
+        }
+        if (exportStatus.getState() == 3)
+        {
+            throw exportStatus.getError();
+        }
+    }
+
+    // Adds the generic failure message plus the nested cause text, naming the partition only
+    // when several are exported.
+    private void addExportFailure(String partitionName, Throwable t,
+        boolean multiple)
+    {
+        addMessage(3,
+            "core.partition.exportpartition.exportfailed");
+        String cause = ExceptionUtils.getNestedCauseMessage(t);
+        addMessageText(3, multiple ? partitionName + ": " + cause : cause);
+    }
+
+    // Adds the success message, formatted with the chosen directory, for each exported
+    // partition, naming the partition only when several are exported.
+    private void addExportedMessages(MessageResources resources,
+        List<String> exported, String pathSelected, boolean multiple)
+    {
+        for (String partitionName : exported)
+        {
+            String message =
+                resources.getMessage(getRequest().getLocale(),
+                    "core.partition.exportpartition.success", pathSelected);
+            addMessageText(1,
+                multiple ? partitionName + ": " + message : message);
+        }
+    }
+
+    private static String joinNames(String[] names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
     @Jpf.Action
@@ -195,60 +303,78 @@
             fcModel.updateMRU(getRequest(), selectedFile);
         }
 
+        // The manager is looked up once for all partitions. A failed lookup leaves nothing
+        // exported and shows the page again with the form.
+        PortablePartitionManagerMBean portablePartitionManagerMBean = null;
+
         try
         {
-
-            PortablePartitionManagerMBean portablePartitionManagerMBean =
+            portablePartitionManagerMBean =
                 MBeanUtils.getPortablePartitionManagerMBean();
-
-            String partitionName = form.getPartitionName();
-
-            // Starts the export with the partition name, the target directory, the
-            // include-binaries flag and the key file. It returns a task bean whose state is then
-            // polled.
-            ImportExportPartitionTaskMBean exportStatus =
-                portablePartitionManagerMBean.exportPartition(partitionName,
-                    pathSelected, form.isIncludeAppBinary(),form.getKeyFile());
-
-            boolean status = false;
-
-            // Poll until the task has completed (2) or failed (3).
-            while (!status)
-            {
-                // Waits 5 ms between state reads. The loop ends only when the task reaches one of
-                // the two end states, so the request thread waits for the whole export.
-                Thread.sleep(5l);
-
-                if (exportStatus.getState() == 2 ||
-                    exportStatus.getState() == 3)
-                {
-                    status = true;
-                }
-            }
-            if(exportStatus.getState() == 3)
-            {
-            	 // The task's own error is rethrown so the single catch below turns it into page
-            	 // messages.
-            	 throw exportStatus.getError();
-            }
         }
         catch (Throwable t)
         {
-
-            // Covers failures from the MBean lookup, starting the task, the sleep and the rethrown
-            // task error. Each adds a generic message plus the nested cause text and shows the
-            // page again with the form.
             addMessage(3,
                 "core.partition.exportpartition.exportfailed");
             addMessageText(3,
                 ExceptionUtils.getNestedCauseMessage(t));
             return new Forward("retry", form);
         }
+
+        String[] namesToExport = getPartitionNamesToExport(form);
+        // Messages name their partition only when more than one is exported, so a single export
+        // reads exactly as before.
+        boolean multiple = namesToExport.length > 1;
+        List<String> exported = new ArrayList<String>();
+        List<String> notExported = new ArrayList<String>();
+
+        for (int i = 0; i < namesToExport.length; i++)
+        {
+            String partitionName = namesToExport[i];
+
+            try
+            {
+                exportOnePartition(portablePartitionManagerMBean,
+                    partitionName, pathSelected, form);
+                exported.add(partitionName);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupted wait stops the whole run; this and every later partition stay
+                // to be exported.
+                addExportFailure(partitionName, e, multiple);
+                for (int j = i; j < namesToExport.length; j++)
+                {
+                    notExported.add(namesToExport[j]);
+                }
+                break;
+            }
+            catch (Throwable t)
+            {
+                // Failures from starting the task or the rethrown task error are reported for
+                // this partition, and the remaining partitions are still exported.
+                addExportFailure(partitionName, t, multiple);
+                notExported.add(partitionName);
+            }
+        }
+
+        if (!notExported.isEmpty())
+        {
+            // The partitions already exported are reported and dropped from the flow, so another
+            // finish exports only the rest.
+            addExportedMessages(resources, exported, pathSelected, multiple);
+            if (!exported.isEmpty())
+            {
+                partitionNames =
+                    notExported.toArray(new String[notExported.size()]);
+                form.setPartitionName(joinNames(partitionNames));
+            }
+            return new Forward("retry", form);
+        }
+
         // The chosen directory is passed as the message argument before redirecting to the
         // partition table.
-        addMessageText(1,
-            resources.getMessage(getRequest().getLocale(),
-                "core.partition.exportpartition.success", pathSelected));
+        addExportedMessages(resources, exported, pathSelected, multiple);
 
         return new Forward("success");
 
